The recording duration list can only change its selection through a user tap. When the screen learns the device's stored duration after the list is filled, it has no way to move the check mark to the matching row. It also cannot ask which duration is currently chosen. In addition, the adapter only learns which row is selected once that row has been bound. A tap before then leaves two rows checked. The screen needs to set the selection by duration, and to read the current selection, without firing the click callback.

Today the adapter keeps the checked row in mCurrentSelectedPos. The comment on that field says it is only set while binding a selected item, and that it is -1 until then. addItem resets it to -1 and the comment there says so explicitly: "the selection is forgotten until a selected item is bound". The only other code that writes it is the row click handler. That handler clears the previous row only when mCurrentSelectedPos is at least 0, then marks and notifies the clicked row.

This causes two gaps. First, the hosting screen probably receives the device's current recording duration asynchronously. It fills itemInfos, hands them to addItem, and registers itself as the OnDurationSecItemClickListener. After that it has no adapter call to move the check mark, so it would have to mutate ItemInfo objects and guess which rows to notify. Second, if the selected item has not been bound yet, mCurrentSelectedPos is still -1 when a row is tapped. The handler then skips clearing, so the old ItemInfo keeps mSelected true and two rows end up checked.

I want a public way to select by duration and a way to read the selected duration. Selecting by duration fits the caller better than selecting by index. The caller thinks in seconds, and that is what onDurationSecItemClick already reports. The setter should not call the listener. The listener is documented as firing from a row click, and a programmatic change would otherwise loop back into the activity's own handler. The setter returns a boolean, so the caller can tell when no row has that duration. In that case the current selection stays untouched. The getter returns the selected duration, or -1 when nothing is selected.

The code itself suggests the mechanics. The click handler already has the exact "clear previous, mark new, notify both" sequence. I move that into a private helper, moveSelection, which both the click and the new setter use, so the two paths cannot drift apart. The click handler keeps its early return when the tapped row is already selected. It still passes info.getDuration() and position to the listener after the state update, as before.

To close the bind-order gap, addItem scans the new list once and takes the first non-null item whose isSelected() is true as mCurrentSelectedPos. The bind-time assignment stays, so nothing that works today changes. The field comment and the addItem comment both become false and need rewording. addItem still does not notify the RecyclerView; that is unchanged.

For edge cases, setSelectedDuration skips null entries while searching, since onBindViewHolder already tolerates nulls. When the matching row is already the selected one, it returns true without notifying. moveSelection only reads the previous item at an index that was set from a selected, non-null item, so dereferencing it is as safe as in the current click code. With an empty list the setter returns false and the getter returns -1.

Take durations 10, 20 and 30 with 10 selected. Today, the only way to show 20 as selected from code is to edit the ItemInfo objects by hand. With the change, setSelectedDuration(20) clears row 0, marks row 1, notifies positions 0 and 1, returns true, and does not call onDurationSecItemClick. getSelectedDuration() then gives 20. setSelectedDuration(45) returns false and row 1 stays checked. For the bind-order case, take the same list with 30 marked selected and a tap on row 0 before row 2 has been bound. Today row 0 and row 2 both end up with mSelected true. With the change, addItem has already set mCurrentSelectedPos to 2, so the tap clears row 2.

A test should pin down several things: the setter returns true or false correctly, the listener is not invoked by the setter, exactly one item is selected after a setter call or a click, the getter returns -1 on an empty list, and addItem picks up a preselected item immediately, before any bind.

@@ -36,8 +36,8 @@
     private DeviceSettingLaRecDurationAdapter.OnDurationSecItemClickListener mOnDurationSecItemClickListener;
     private Context mContext;
     /**
-     * Index of the row holding the check mark; it is only set while binding a selected item, so it
-     * is -1 until then.
+     * Index of the row holding the check mark. addItem takes it from the first selected item, and
+     * binding, clicks and setSelectedDuration keep it current; it is -1 while nothing is selected.
      */
     private int mCurrentSelectedPos = -1;
 
@@ -76,19 +76,8 @@
                     // Clicking the row that is already selected does nothing, and the listener is
                     // not called.
                     if (mCurrentSelectedPos == position) return;
-                    // 清除之前选中项
-                    if (mCurrentSelectedPos >= 0) {
-                        DeviceSettingLaRecDurationAdapter.ItemInfo preSelectedItemInfo = mItemInfoList.get(mCurrentSelectedPos);
-                        preSelectedItemInfo.setSelected(false);
-                        notifyItemChanged(mCurrentSelectedPos);
-                    }
-                    // 更新当前选中项
-                    mCurrentSelectedPos = position;
-                    DeviceSettingLaRecDurationAdapter.ItemInfo info = mItemInfoList.get(mCurrentSelectedPos);
-                    info.setSelected(true);
-                    // Both the old and the new rows are notified, so each rebinds and updates its
-                    // check mark visibility.
-                    notifyItemChanged(mCurrentSelectedPos);
+                    moveSelection(position);
+                    DeviceSettingLaRecDurationAdapter.ItemInfo info = mItemInfoList.get(position);
                     // The listener is optional and runs only after the selection state has been
                     // updated.
                     if (mOnDurationSecItemClickListener != null) {
@@ -117,14 +106,65 @@
         } else {
             mItemInfoList.clear();
         }
-        // Indexes restart with the new items, so the selection is forgotten until a selected item
-        // is bound.
+        // Indexes restart with the new items; the first item already marked as selected holds the
+        // check mark, so a click before that row is bound still clears it.
         mCurrentSelectedPos = -1;
         mItemInfoList.addAll(list);
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            ItemInfo itemInfo = mItemInfoList.get(i);
+            if (itemInfo != null && itemInfo.isSelected()) {
+                mCurrentSelectedPos = i;
+                break;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnDurationSecItemClickListener itemClickListener) {
         mOnDurationSecItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the check mark to the first row with the given duration in seconds without calling
+     * the listener. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedDuration(int duration) {
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            ItemInfo itemInfo = mItemInfoList.get(i);
+            if (itemInfo != null && itemInfo.getDuration() == duration) {
+                if (i != mCurrentSelectedPos) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the duration of the selected row in seconds, or -1 when no row is selected.
+     */
+    public int getSelectedDuration() {
+        if (mCurrentSelectedPos < 0 || mCurrentSelectedPos >= mItemInfoList.size()) {
+            return -1;
+        }
+        return mItemInfoList.get(mCurrentSelectedPos).getDuration();
+    }
+
+    /**
+     * Clears the previous row, marks the row at newPos and notifies both, so each rebinds and
+     * updates its check mark visibility.
+     */
+    private void moveSelection(int newPos) {
+        // 清除之前选中项
+        if (mCurrentSelectedPos >= 0) {
+            ItemInfo preSelectedItemInfo = mItemInfoList.get(mCurrentSelectedPos);
+            preSelectedItemInfo.setSelected(false);
+            notifyItemChanged(mCurrentSelectedPos);
+        }
+        // 更新当前选中项
+        mCurrentSelectedPos = newPos;
+        mItemInfoList.get(newPos).setSelected(true);
+        notifyItemChanged(newPos);
     }
 
     /**
